A power supply object only talks to the hardware until one request variant first succeeds. After that, every update returns the stored variant and sends nothing, so the presence and AC flags keep whatever they were at that first read. If a supply is pulled or loses AC later, callers that poll it keep seeing the old state.

I want an opt-in way to make each update re-read the detected variant, and to probe every variant again if that variant stops answering. I also want a way to clear the detection explicitly. The default behaviour must stay as it is.

Today `updateMe` rebuilds `baseAddressArray` and then loops over the variants only while `sensorTypeIndex` is -1. `readPowerSupply` stores `x` into `sensorTypeIndex` on the first successful read. After that the loop condition is false from the start, so no request is sent and the method just returns the stored index. The header comment says this outright. The effect is that `isPresent` and `isACPower` are frozen at the values from the detecting call. The NAS code reads those two getters to report presence and AC power, so it reports a snapshot, not the current state.

Caching the variant choice on its own makes sense: probing up to three variants, each of which may fail, is wasteful to repeat. The real weakness is that the cached choice also freezes the readings. What I want to keep is the remembered variant. What I want to drop, when the caller asks for it, is the frozen readings.

I will add a package-level boolean `refreshOnUpdate`, defaulting to false, with a public setter and getter. When it is false, nothing in the control flow changes, so `SensorUtil`'s `new PowerSupply(0x38)` and `new PowerSupply(0x39)` and everything downstream behave exactly as now. I prefer opt-in over always re-reading for two reasons. Re-reading adds two requests to every update for the style-0 variants, which send two requests. And some callers may rely on the current one-shot behaviour.

When the flag is on and a variant is known, `updateMe` clears both flags and calls `readPowerSupply` for the stored index only. Clearing first matters. `readPowerSupply` only assigns a flag when the matching read succeeds. Without the reset, a style-0 presence read that now fails would leave `isPresent` at its old true value. With the reset, a failed sub-read reports false, which is what a fresh object reports before any success. That keeps refreshed objects and newly detected objects consistent.

To know whether the refresh worked, `readPowerSupply` has to report success. I will make it return a boolean that becomes true wherever it currently assigns `sensorTypeIndex = x`. There are three such places: the presence read and the AC read for style 0, and the single read for style 1. The method is private, so changing its return type affects no caller outside the class. The existing loop ignores the return value and keeps testing `sensorTypeIndex`, so its behaviour is untouched.

If the refresh returns false, I set `sensorTypeIndex` back to -1 and let execution fall into the existing loop. That loop probes all variants again in order. If none succeeds, `updateMe` returns -1, which matches the existing "-1 means no variant succeeded" comment. I considered keeping the old index when a refresh fails. But then the return value would claim a working variant while both flags say false, and a caller could not tell a dead bus from a supply that is really absent.

The refresh branch has to come after the three `baseAddressArray` assignments. `baseAddressArray[2]` comes from `sensorNumber`, and the refresh should use the current value just as the probe does. Putting the branch between those assignments and the loop gives that for free.

I will also add a public `resetDetection` that sets `sensorTypeIndex` to -1 and clears both flags. This serves callers who do not want re-reads on every poll but know something changed, for example after a hot swap. Their next `updateMe` then runs the full probe. It fits the same goal of not being stuck with stale detection, and it costs nothing when unused.

On edge cases: `IPMIError` on a null response still propagates from a refresh exactly as it does from the probe, because the refresh calls the same method. A style-0 refresh where only the AC read succeeds counts as success. It keeps the index, `isPresent` becomes false and `isACPower` follows the data. That matches how detection already treats a partial success. A style-1 refresh that returns fewer than 22 data bytes counts as failure and triggers the re-probe.

As a worked example, take `new PowerSupply(0x38)` on a board that answers variant 0. The address byte is `(byte)(0x38 << 1)`, which is 0x70. On the first update, the offset-0 read returns data[0]=1 and the 0x0C read returns data[0]=1. So `sensorTypeIndex` becomes 0 and both flags are true, both today and with the change. Now suppose AC is lost and the 0x0C read would return data[0]=0. Under the present lines the second `updateMe` sends nothing, returns 0, and `isACPower()` stays true. With `setRefreshOnUpdate(true)`, the second update sends both variant-0 requests again. The presence read succeeds, so the method returns true and the index stays 0. `isACPower` is cleared and then set to `0 > 0`, which is false.

In a second case, with the flag on, the variant-0 bus stops answering: both reads come back with a nonzero completion code. The refresh returns false, `sensorTypeIndex` drops to -1, and the loop tries variants 0, 1 and 2. If all fail, the result is -1 with both flags false, instead of today's 0 with stale flags.

Tests should cover several cases. With the flag off, a second update sends no request and the flags stay unchanged. With the flag on, a second update re-sends only the stored variant and picks up changed data. A failed refresh re-probes, and either lands on a different variant or returns -1. After `resetDetection`, the next update probes from variant 0. The header comment needs a clause describing the refresh path, because its claim that later calls send nothing is only true when the option is off.

@@ -3,7 +3,8 @@
  * arrays below. updateMe tries them in order until readPowerSupply records a success in
  * sensorTypeIndex. Style-0 variants send two requests, one for the presence flag and one for the
  * AC flag; style 1 sends one and reads both from its reply. Once an index is stored, later
- * updateMe calls send nothing and return it.
+ * updateMe calls send nothing and return it, unless refreshOnUpdate is set: then they read the
+ * stored variant again and probe all variants afresh if it no longer succeeds.
  */
 package com.rallarel.ipmi.sensors;
 
@@ -23,6 +24,12 @@
 	
 	boolean isPresent = false;
 	boolean isACPower = false;
+	
+	/**
+	 * When true, each updateMe call after detection reads the stored variant again so that
+	 * isPresent and isACPower follow the hardware; off by default.
+	 */
+	boolean refreshOnUpdate = false;
 	
 	public static byte MASTER_WRITE_READ = (byte) 0x52;
 	public static byte OEM_READ_COMMAND = (byte) 0x22;
@@ -65,6 +72,16 @@
 		baseAddressArray[1] = (byte) (baseAddress << 1);
 		baseAddressArray[2] = (byte) sensorNumber;
 		
+		if (refreshOnUpdate && sensorTypeIndex != -1) {
+			// Clear the flags first so that a read that fails reports false, as before detection.
+			isPresent = false;
+			isACPower = false;
+			if (!readPowerSupply(myWrapper, sensorTypeIndex)) {
+				// The stored variant no longer answers; probe all variants again below.
+				sensorTypeIndex = -1;
+			}
+		}
+		
 		for (int x = 0; (x<READ_COMMAND.length && sensorTypeIndex==-1); x++) {
 			
 			readPowerSupply(myWrapper, x);
@@ -76,7 +93,8 @@
 		return sensorTypeIndex;
 	}
 
-	private void readPowerSupply(IPMIWrapper myWrapper, int x) throws IPMIError {
+	private boolean readPowerSupply(IPMIWrapper myWrapper, int x) throws IPMIError {
+		boolean found = false;
 		IPMIMessage response = myWrapper.sendAndDecode(myWrapper.getIPMI().getPowerSupply(baseAddressArray[x],0, BUS[x], READ_COMMAND[x], NET_FN[x], LENGTH[x]));
 		
 		if (DECODE_STYLE[x] == 0) {
@@ -90,6 +108,7 @@
 			if (response.completionCode[0] == 0 &&  response.getData().length>0) {
 				
 				sensorTypeIndex = x;
+				found = true;
 				isPresent = (response.getData()[0] > 0);
 			}
 			
@@ -104,6 +123,7 @@
 			if (response2.completionCode[0] == 0 &&  response2.getData().length>0) {
 				
 				sensorTypeIndex = x;
+				found = true;
 				isACPower = (response2.getData()[0] > 0);
 			}
 		}
@@ -115,11 +135,37 @@
 			// Requires at least 22 data bytes so that index 21 exists.
 			if (response.completionCode[0] == 0 &&  response.getData().length>21) {
 				sensorTypeIndex = x;
+				found = true;
 				isPresent = true;
 				// Presence is assumed whenever the read returns the 22 data bytes.
 				isACPower = (response.getData()[21] == 0x01);
 			}
 		}
+		
+		// True when any read in this call succeeded.
+		return found;
+	}
+	
+	/**
+	 * Makes later updateMe calls read the detected variant again instead of returning the
+	 * stored result.
+	 */
+	public void setRefreshOnUpdate(boolean refreshOnUpdate) {
+		this.refreshOnUpdate = refreshOnUpdate;
+	}
+	
+	public boolean isRefreshOnUpdate() {
+		return refreshOnUpdate;
+	}
+	
+	/**
+	 * Forgets the detected variant and its flags so that the next updateMe probes every
+	 * variant again.
+	 */
+	public void resetDetection() {
+		sensorTypeIndex = -1;
+		isPresent = false;
+		isACPower = false;
 	}
 	
 	public boolean isPresent() {
